Ticking "select all" on the person picker does far more work than it should. Every person in the list triggers their own keyboard hide, button refresh and scroll. People who were already picked also get a second chip, and their first chip stays behind in the strip. Even a single tap copies the visible people into a list just to count them, and chips that have been taken out are still held in memory. Selecting or clearing everyone should cost one round of screen updates, with exactly one chip per picked person. Single taps should look the same as today.

The expensive path here is `handleSelectAllEvent`. It walks every person row and calls `handleSelectedView` for each one. That method was written for a single tap: it changes the chip strip and then does everything the screen needs afterwards. It asks the input method service to hide the keyboard, calls `refreshContactSelectedButton`, and on an add also calls `scrollToEnd`. Inside a loop, all of that repeats once per person, although only the last round matters to the user.

Take 45 people shown and none picked. Under the present lines, one tap on the select-all button makes 45 calls to `scrollToEnd`, 45 calls to `refreshContactSelectedButton` and, if something has focus, 45 calls to `hideSoftInputFromWindow`. All of this happens on the main thread within one click. Building 45 chips is unavoidable because each one is a real view, but the rest should happen once. With the new lines the loop only touches chips and maps, and the follow-up work runs a single time after it.

The same loop has a second waste that is also a visible fault. The comment above the branch says that with 5 people shown and 3 selected, all 5 get marked. The present code inflates a chip for all 5, including the 3 that already have one. `selectedPersons` ends at 5 entries, but the strip ends with 8 chips, because `selectedViews` only remembers the newest view per id and the older three stay attached. Clearing everyone afterwards removes the five recorded chips and leaves three orphans. Checking `selectedPersons.containsKey` before building means that only 2 chips are inflated and the strip holds 5.

I want to keep the split between chip work and follow-up work small. The body that builds or removes a chip becomes `changeSelectedChip`, and the tail becomes `finishSelectionChange`. `handleSelectedView` keeps its name and parameters and simply calls one after the other, so a row tap and a tap on a chip still run the same steps in the same order. The alternative of passing a "quiet" flag into `handleSelectedView` would leave a method that sometimes skips half its job, and every call would have to spell out a boolean that means little where it is read.

Another option for clearing everyone is to empty both maps and drop all the chips in one go. I am not doing that, because the condition compares only sizes, not identities. If the selection ever contained someone who is not among the rows shown, wiping everything would remove that person too, whereas today only the shown rows are touched. Going row by row keeps that behaviour, and the cost of each removal is small once the follow-up work is outside the loop.

The empty list needs care. With no people rows and nothing selected, both sizes are 0, so the present code takes the clearing branch, sets the image, runs the loop zero times and hides no keyboard. If the follow-up ran unconditionally, that tap would start hiding the keyboard. The new code therefore calls `finishSelectionChange` only when `results` is not empty. The button image and the adapter notification still happen either way, as they do now.

Removing a chip also leaves something behind. The present code looks the view up by the person id as a string, but then calls `selectedViews.remove( view )`, passing the view itself as the key. That never matches a string key, so the detached chip stays in the map, along with its avatar and its click listener. Calling `remove` with the string id returns the view and drops the entry in one step. If the entry is absent, the result is null and the existing check covers it.

The smaller cost is in `updateSelectAllButton`, which builds a full `ArrayList` of people only to read its size, and it does so after every single toggle. With 45 people shown, that means 45 references copied into a growing list that is thrown away at once. `countPeople` walks the same rows with the same `PEOPLE` test and returns the number directly. I considered keeping a running count in a field, but it would have to be kept in step with every rebuild of `allData`, which is a lot of risk to save one short loop. `filterPeople` stays, since select-all really does need the rows themselves.

The order of picked people does not move. Putting an existing key back into a `LinkedHashMap` does not change its position, so skipping people who are already picked leaves the same sequence, and new people still follow the earlier ones. One subtle difference is that the map keeps the row object from the first pick instead of swapping in the one now shown. Both describe the same person id, so I expect the returned data to match. The message bar that opens this screen does so with a plain `Intent`, which this does not affect.

A test should pick 3 of 5 people, press select-all and check that the strip has 5 person chips and that `selectedPersons` holds 5 entries in pick order. Pressing it again should leave no person chips and an empty `selectedViews`. It should also check that one bulk press refreshes the finish button once rather than once per person, that a press with no people rows leaves the keyboard alone, and that tapping one row still adds or removes exactly one chip.

@@ -548,23 +548,22 @@
         // Compares the selection count with the number of PEOPLE rows now shown; with 5 people
         // shown, 5 selected clears them all, while 3 selected marks all 5.
         ArrayList<ContactPeople> results = filterPeople( allData );
-        if( selectedPersons.size() == results.size() )
-        {
-            select_all_btn.setImageResource( R.drawable.mx_contact_select_all );
-            for( ContactPeople people : results )
-            {
-                people.setChecked( false );
-                handleSelectedView( false, people );
-            }
-        }
-        else
-        {
-            select_all_btn.setImageResource( R.drawable.mx_contact_cancel_select_all );
-            for( ContactPeople people : results )
-            {
-                people.setChecked( true );
-                handleSelectedView( true, people );
-            }
+        boolean isSelectAll = selectedPersons.size() != results.size();
+        select_all_btn.setImageResource( isSelectAll ? R.drawable.mx_contact_cancel_select_all
+                : R.drawable.mx_contact_select_all );
+        for( ContactPeople people : results )
+        {
+            people.setChecked( isSelectAll );
+            // Someone already picked keeps the chip that is in the strip.
+            if( !isSelectAll || !selectedPersons.containsKey( people.getPerson_id() ) )
+            {
+                changeSelectedChip( isSelectAll, people );
+            }
+        }
+        // Done once for the whole batch rather than once per person.
+        if( !results.isEmpty() )
+        {
+            finishSelectionChange( isSelectAll );
         }
         adapter.notifyDataSetChanged();
     }
@@ -585,13 +584,29 @@
         return results;
     }
 
+    /**
+     * Counts the PEOPLE rows without copying them into a new list.
+     */
+    private int countPeople( List<IContact> data )
+    {
+        int count = 0;
+        for( IContact contact : data )
+        {
+            if( contact.getContactType() == IContact.ContactType.PEOPLE )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateSelectAllButton()
     {
         // The select-all button is hidden while the list has no rows at all.
         if( allData.size() != 0 )
         {
             select_all_btn.setVisibility( View.VISIBLE );
-            if( selectedPersons.size() == ( filterPeople( allData ).size() ) )
+            if( selectedPersons.size() == countPeople( allData ) )
             {
                 select_all_btn.setImageResource( R.drawable.mx_contact_cancel_select_all );
             }
@@ -607,10 +622,19 @@
     }
 
     /**
+     * Adds or removes one person and then brings the rest of the screen up to date.
+     */
+    private void handleSelectedView( boolean add, ContactPeople people )
+    {
+        changeSelectedChip( add, people );
+        finishSelectionChange( add );
+    }
+
+    /**
      * Adding builds a chip with avatar and name, appends it to the strip and records it in both
-     * maps; removing deletes the map entry and takes the chip out of the strip.
-     */
-    private void handleSelectedView( boolean add, final ContactPeople people )
+     * maps; removing deletes both map entries and takes the chip out of the strip.
+     */
+    private void changeSelectedChip( boolean add, final ContactPeople people )
     {
         if( add )
         {
@@ -653,18 +677,26 @@
             } );
             selectedPersons.put( people.getPerson_id(), people );
             selectedViews.put( String.valueOf( people.getPerson_id() ), recipientLayout );
-
+        }
+        else
+        {
+            selectedPersons.remove( people.getPerson_id() );
+            View view = selectedViews.remove( String.valueOf( people.getPerson_id() ) );
+            if( view != null )
+            {
+                address_selectd_avatar.removeView( view );
+            }
+        }
+    }
+
+    /**
+     * Screen updates that follow a selection change, needed once however many people it covers.
+     */
+    private void finishSelectionChange( boolean added )
+    {
+        if( added )
+        {
             scrollToEnd();
-        }
-        else
-        {
-            selectedPersons.remove( people.getPerson_id() );
-            View view = selectedViews.get( String.valueOf( people.getPerson_id() ) );
-            if( view != null )
-            {
-                address_selectd_avatar.removeView( view );
-                selectedViews.remove( view );
-            }
         }
 
         // The keyboard is hidden after every selection change.
